The player ranking screen spells out the same tab-building steps for each of its six tabs, across the format row and the role row. This repetition hides the only things that matter, the labels and their order, and makes it easy to mix up tabs when a row changes. Each row should state its labels once, with the screen behaving exactly as it does today.

Each tab is currently built by the same three statements: ask the TabLayout for a new tab, set its text, add it to that same layout. That happens three times on challengeTabLayout and three times on typeTabLayout, so eighteen lines carry six labels. The locals do not help either: the format row uses tab1, tab2 and tab3, while the role row uses batsmanTab, bowlerTab and allRounderTab, and the first of those holds a tab labelled "Batter". Adding a tab means copying a triple and renaming a local in every line of it, and a rename missed in the second or third line would still compile.

The only things that vary are the target layout and the label, so I want a small private static method that takes the layout and a list of titles and runs those three steps for each title in turn. Varargs suit this well, because the call then reads as the row itself, left to right. The method needs nothing from the activity, hence static, and keeping it private leaves the surface that other classes use alone.

I considered letting the method attach the PlayerRankingTabListener too, since both rows do that just before their tabs. I prefer to leave those calls where they are. The mode argument, 0 for one row and 1 for the other, is what tells the rows apart, and it would be harder to read as a bare number squeezed between a layout and a run of strings. The comments explaining why the listener goes in first also sit directly above those calls and stay accurate. Since the method depends on that order to get the first selection reported, its own comment should say so.

Order is the point to protect. PlayerRankingTabListener sets formatIndex and roleIndex to 1, 2 or 3, probably from the position of the selected tab, so a shifted tab would load the wrong ratings without any error. Take the format row: today "T20", "ODI" and "TEST" are added one after another and land at positions 0, 1 and 2. With the titles passed in that sequence, the loop calls addTab in the same sequence, so "ODI" is still at position 1. For the role row, "Batter" is still the first tab added to an empty layout, so it is still the one selected automatically, after the mode 1 listener is in place.

No other part of the screen has to change, and the labels stay character for character. A test worth having would launch the activity and check that each row holds three tabs, that their texts at positions 0 to 2 are the ones above, and that position 0 is selected in both rows at the start. That pins the label order, which is the one thing a later change to either call could quietly break.

@@ -104,29 +104,25 @@
         // layout, so this order makes the T20 selection reach the listener; after that the tab
         // positions are 0 T20, 1 ODI, 2 TEST.
         challengeTabLayout.addOnTabSelectedListener(new PlayerRankingTabListener(this, 0));
-        TabLayout.Tab tab1 = challengeTabLayout.newTab();
-        tab1.setText("T20");
-        challengeTabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = challengeTabLayout.newTab();
-        tab2.setText("ODI");
-        challengeTabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = challengeTabLayout.newTab();
-        tab3.setText("TEST");
-        challengeTabLayout.addTab(tab3);
+        addTabs(challengeTabLayout, "T20", "ODI", "TEST");
 
         TabLayout typeTabLayout = screenBinding.typeTabs;
         // The same order applies here: Batter, the first tab, is auto-selected and reported to the
         // mode 1 listener. Bowler and All Rounder then take positions 1 and 2.
         typeTabLayout.addOnTabSelectedListener(new PlayerRankingTabListener(this, 1));
-        TabLayout.Tab batsmanTab = typeTabLayout.newTab();
-        batsmanTab.setText("Batter");
-        typeTabLayout.addTab(batsmanTab);
-        TabLayout.Tab bowlerTab = typeTabLayout.newTab();
-        bowlerTab.setText("Bowler");
-        typeTabLayout.addTab(bowlerTab);
-        TabLayout.Tab allRounderTab = typeTabLayout.newTab();
-        allRounderTab.setText("All Rounder");
-        typeTabLayout.addTab(allRounderTab);
+        addTabs(typeTabLayout, "Batter", "Bowler", "All Rounder");
+    }
+
+    /**
+     * Adds one text tab per title, in the order given, so a title's index is its tab position in
+     * an empty layout. Attach the selection listener first if it has to hear about the first tab.
+     */
+    private static void addTabs(TabLayout tabLayout, String... titles) {
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
     }
 
     @Override
